The tablet start-up test only checks that the most recent analytics event carries the TABLET label. It never checks that launch on a tablet records Start first, with that label, along with the usual launch events. Tablet launches should be pinned down as firmly as phone launches.

The phone test takes the event count before starting the app and cuts the event list from there. It then checks that the first event after launch is of type Start, named app.start and labelled PHONE, and that app.start, app.open and app.index are all present. The tablet test does none of this. It reads only the last element of the whole DAx event list and checks its sbs_device label. A tablet launch that sent Start with the wrong device label, or skipped app.open, would still pass as long as the final event said TABLET. The comment "Only the most recent event is checked for the TABLET label" admits this gap.

I want the tablet test to follow the same pattern the file's header describes: take a count before the action and cut the list from it. Copying the subList expression a second time would work. A small private helper that returns the events recorded since a given count keeps both the intent and the bounds in one place, next to the existing _names helper. I leave the phone test's inline subList alone, since it already works and the task is about the tablet case.

The count has to be taken after setQualifiers and before AppDriver.start, so that every launch event falls inside the cut list. I keep the existing check on the last event's TABLET label, so no check is loosened. I add checks that the first event is EventType.Start named app.start with sbs_device TABLET, and that the three launch names are present. The old comment becomes false, so it is replaced by one that says what is now checked.

Suppose a launch records app.start/TABLET, app.open and app.index/TABLET. Today that passes, and it still passes. If Start instead came out labelled PHONE while app.index was labelled TABLET, today's test passes. With the new checks, the assertion on events.get(0)'s sbs_device fails, comparing "TABLET" with "PHONE".

@@ -65,11 +65,19 @@
 		// These qualifiers pick the tablet resources, and with them the tablet MainActivity and
 		// its fragmentContainer.
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land");
+		int before = DAx.getInstance().getEvents().size();
 		Activity main = AppDriver.start();
 		assertEquals(nl.raltalin.plus.main.tablet.MainActivity.class, main.getClass());
 		AppDriver.settle(500);
 		assertTrue(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PageFragment);
-		// Only the most recent event is checked for the TABLET label.
+
+		List<DAx.Event> events = _since(before);
+		// As on the phone, Start must be the first event after launch, here with the device label
+		// TABLET, and the most recent event must carry that label too.
+		assertEquals(EventType.Start, events.get(0).type);
+		assertEquals("app.start", events.get(0).labels.get("name"));
+		assertEquals("TABLET", events.get(0).labels.get("sbs_device"));
+		assertTrue(_names(events).containsAll(java.util.Arrays.asList("app.start", "app.open", "app.index")));
 		assertEquals("TABLET", DAx.getInstance().getEvents().get(DAx.getInstance().getEvents().size() - 1).labels.get("sbs_device"));
 	}
 
@@ -123,4 +131,9 @@
 		}
 		return names;
 	}
+
+	private List<DAx.Event> _since(int before) {
+		List<DAx.Event> events = DAx.getInstance().getEvents();
+		return events.subList(before, events.size());
+	}
 }
